The three lookups by field id in ActivityControlAdvancedListResp (getBinaryFieldDefByID, getFieldValue and setFieldValue) each pick a bucket by the id's last digit, test the exact id inside it, and let a miss in one bucket run on into the next. The raw numbers 5162642 and 13288137 are also repeated across these methods, and the first appears again in the AcObjects definition. Simplify this so that each id is written once in code and each lookup reads as a plain match on the id. Results for every id, known or unknown, must stay as they are, and the comments must agree with the code.

The three methods that take a field id all have the same shape. Each switches on fieldId %10, enters case 2 or case 7, and then compares the whole id with 5162642 or 13288137. Only that inner comparison decides anything. The last digit narrows two candidates down to one, which saves nothing worth having and costs a nested block per field.

The awkward part is what happens when the inner comparison fails. Case 2 has no break, so an id that ends in 2 but is not 5162642 drops into case 7 and is compared with 13288137 as well. That comparison cannot succeed for such an id, so the outcome is right, but a reader has to prove it. The comment in getBinaryFieldDefByID exists only to walk through that proof, and the other two methods have the same fall-through with no explanation at all.

The second weakness is the numbers. In code, 5162642 stands in each of the three methods and once more as an argument of the AcObjects definition, and 13288137 stands in each of the three methods. The header comment has to warn that the numbers must match. If one copy is mistyped, the class still compiles, and one lookup quietly stops recognising a field that the others still know.

I want one private constant per id at the top of the class, and a switch directly on fieldId with those constants as the case labels. Both are static final ints initialised from literals, so they are compile-time constants and legal as labels. The compiler also rejects duplicate labels, which is a small check that the present form lacks.

Take 5162642 as an example. Today fieldId %10 gives 2, the inner test holds, and getBinaryFieldDefByID returns FieldDefs.AcObjects, while getFieldValue returns the acObjects field. With the direct switch, the id matches the first label and the same two expressions are returned. For 13288137 the remainder is 7 today and the second test holds; afterwards the second label matches and leads to the same base class definition, getter call or setter call.

Now take 42, which belongs to no field. Today its remainder is 2, the comparison with 5162642 fails, control runs into case 7, the comparison with 13288137 fails, and the method reaches return null. In the new form 42 matches no label and goes straight to that same return null. In setFieldValue both versions finish without touching anything. An id such as 5162647 lands in case 7 today, fails there and gives null too, and it still does.

Negative ids deserve a moment, because the remainder in Java keeps the sign of the dividend. For -7 the remainder is -7, which matches neither case 2 nor case 7, so the present code returns null. A direct switch on -7 matches neither label and also returns null. So the two forms agree over the whole int range, since in both of them a field is reached only when the complete id is equal.

I considered keeping the last-digit switch and only adding a break to each case. That would remove the fall-through but keep the two-stage test and the repeated literals, so most of the reading cost would remain. I also considered a static map from id to definition. It would serve getBinaryFieldDefByID, but the getter and setter need behaviour rather than a definition, so two of the three methods would still have to branch on the id. For two fields a switch is the smaller answer.

Another option is to read the ids back out of the BinaryFieldDef objects. I would have to rely on an accessor of that class which none of these methods use, and a value fetched at run time cannot be a case label. Naming the literal once and passing the name to the definition works the other way round and needs nothing new from other classes.

The AcObjects definition should therefore take the list's constant as its fourteenth argument in place of the number. A nested interface may use a private static member of its enclosing class, and because the value is a constant expression it is the same 5162642 that is passed now. The argument order around it stays put, with 0 before it and false after it. That ties the definition and the lookups together in code, where today only a comment does so.

The inherited id is different. 13288137 belongs to the base class, and I can only name it here, not derive it, so the agreement with that class's own definition still has to be kept by hand. The comment on that constant and the header should say so plainly. I would rather leave that one duty written down than suggest the naming has removed it.

The inner comments that describe real behaviour have to survive. getFieldValue hands out the live list and may return null, and setFieldValue does an unchecked cast and skips the notification that setAcObjects sends. Neither fact changes, so those remarks move with their statements. The remark about buckets goes, since there are none left, and the header sentence about the last digit is reworded for the same reason.

For callers nothing should be noticeable. Signatures, returned objects, the ClassCastException for a non-List value and the silence on unknown ids all stay. The constants are private, so the class offers no new name to the outside. AppSubSystemReferenceClass creates this message through its no-argument constructor, which is not involved. If the message framework inspects declared fields by reflection, two extra private statics would show up there; I think that is unlikely, but it is worth a quick check.

A test should pin the equivalence through the public methods. For 5162642, getBinaryFieldDefByID returns FieldDefs.AcObjects, getFieldValue gives null on a fresh message, and after setFieldValue with a list it gives back that same instance. For 13288137 the definition is the inherited one. For 42, 5162647 and -7 both lookups return null, and setFieldValue leaves a list that was set earlier in place. Those unknown ids cover a miss in each of the old buckets and one outside both.

@@ -3,9 +3,9 @@
  * the inherited processing-instruction info. The copy constructor rebuilds the list element by
  * element. getAcObjects() creates an empty list on first use, while getAcObjects(false),
  * getFieldValue and the raw field keep null meaning that no list was ever set. Field-id lookups
- * switch on the id's last digit and then compare the exact id, 5162642 for the list and 13288137
- * for the inherited field, so those numbers must match FieldDefs.AcObjects and the base class
- * definition.
+ * switch on the exact id, AC_OBJECTS_ID for the list and PROCESSING_INSTRUCTION_INFO_ID for the
+ * inherited field. FieldDefs.AcObjects shares the first constant; the second must be kept equal
+ * to the id in the base class definition.
  */
 package telnerex.msgs.App;
 
@@ -31,6 +31,12 @@
      value  =  30
 )
 public  class  ActivityControlAdvancedListResp extends CTEProcessingModel implements CVClass{
+    /** Id of the acObjects field, used by the lookups and by FieldDefs.AcObjects. */
+    private static final int AC_OBJECTS_ID = 5162642;
+
+    /** Id of the inherited processinginstructioninfo field; must match the base class definition. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Null and an empty list differ: null is what getAcObjects(false) and getFieldValue report
      * when nothing was set, while the creating getter replaces null with an empty list.
@@ -119,26 +125,12 @@
     
     public  BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // 5162642 % 10 is 2 and 13288137 % 10 is 7; an id in bucket 2 that is not 5162642 falls
-        // through to case 7, fails that exact test as well, and returns null.
-        switch (fieldId %10)
-        {
-            case 2:
-                {
-                    if ( fieldId == 5162642)
-                    {
-                        return FieldDefs.AcObjects;
-                    }
-                }
-                
-            case 7:
-                {
-                    if ( fieldId == 13288137)
-                    {
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    }
-                }
-                
+        switch (fieldId)
+        {
+            case AC_OBJECTS_ID:
+                return FieldDefs.AcObjects;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     } 
@@ -156,55 +148,31 @@
 
     public  Object getFieldValue(int fieldId)
     {
-        switch (fieldId %10)
-        {
-            case 2:
-                {
-                    if ( fieldId == 5162642)
-                    {
-                        // Returns the live list without creating it, so callers may get null, and
-                        // edits to a non-null result change this message.
-                        return this.acObjects;
-                    }
-                }
-                
-            case 7:
-                {
-                    if ( fieldId == 13288137)
-                    {
-                        return  this.getProcessingInstructionInfo(false);
-                    }
-                }
-                
+        switch (fieldId)
+        {
+            case AC_OBJECTS_ID:
+                // Returns the live list without creating it, so callers may get null, and
+                // edits to a non-null result change this message.
+                return this.acObjects;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return  this.getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     public void setFieldValue(int fieldId, Object value)
     {
-        switch (fieldId %10)
-        {
-            case 2:
-                {
-                    if ( fieldId == 5162642)
-                    {
-                        // The element type is unchecked: a non-List value throws
-                        // ClassCastException, but a List of other elements is not detected here.
-                        // This path skips the notification that setAcObjects sends.
-                        this.acObjects = (List< ActivityObject > )value;
-                        return;
-                    }
-                }
-                
-            case 7:
-                {
-                    if ( fieldId == 13288137)
-                    {
-                         this.setProcessingInstructionInfo( (CVClass)value);
-                        return;
-                    }
-                }
-                
+        switch (fieldId)
+        {
+            case AC_OBJECTS_ID:
+                // The element type is unchecked: a non-List value throws
+                // ClassCastException, but a List of other elements is not detected here.
+                // This path skips the notification that setAcObjects sends.
+                this.acObjects = (List< ActivityObject > )value;
+                return;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo( (CVClass)value);
+                return;
         }
     }
 
@@ -215,7 +183,7 @@
     public interface FieldDefs {    
         
         /**
-         * The fourteenth argument repeats 5162642, the id the switch methods match; the ninth is
+         * The fourteenth argument is AC_OBJECTS_ID, the id the switch methods match; the ninth is
          * true here, where the single-entity definitions in the request classes pass false.
          */
         BinaryFieldDef AcObjects = new BinaryFieldDef(
@@ -232,7 +200,7 @@
                                                         , false
                                                         , true
                                                         , 0
-                                                        , 5162642
+                                                        , AC_OBJECTS_ID
                                                         , false
                                                         , false 
                                                       );
